Converting a transition to Remedy fields can yield two entries for the status field: one with the transition's own status value and one with the transition's ID. Which of the two Remedy honours is then left to chance. The result should hold exactly one status entry, carrying the transition's ID and placed last, with all other entries and their order unchanged.

convertTransitionToRemedyFields first runs the general conversion over the transition, then looks up STATUS in the transition's schema and appends an entry for it with the transition's ID as the value. The lookup goes through getFieldChecked on transition.getSchema(), so STATUS is expected to be a member of that schema. The general conversion probably walks the same schema and emits every writable field, so a writable STATUS gets its own entry before the method appends the second one. Nothing here checks for that, and the two entries share a name but not a value.

Take a transition with the ID "5", a writable status whose converted value is "2", and one more field with the value "done". Today the list comes out as the other field with "done", status with "2", status with "5", assuming the schema has the status after the other field. The update handler calls this method for transitions, and a receiver that honours the first match would keep the old status. With the new lines the list is the other field with "done", then status with "5". If STATUS is read-only, the general conversion probably produces no entry for it, and the result is the same as today: the converted fields followed by one status entry.

I drop the earlier entry after the general conversion instead of teaching that conversion to skip STATUS. Other callers use convertToRemedyFields for creates and ordinary updates, where a writable status has to go out with its own value, so a blanket skip would be wrong. Passing an excluded field down would work, but it needs another overload and would bypass any subclass that overrides the public method. Overwriting the value of the existing entry is also possible, but then status would sit wherever the schema puts it, while the method documents that it comes after the other fields.

The filter compares exact names, with equals called on the requested name, so an entry with a null name is kept and does not throw. It drops every match, not just the first, and builds a fresh list, which means it does not depend on the converted list supporting removal. I keep the order of calls: conversion first, then the STATUS lookup, then the ID. A transition that fails in one of those steps therefore still fails at the same point. The method comment needs to say that the transition's own status value is not sent, since that is the one thing a caller can notice.

A test should use a transition whose schema has a writable STATUS with a value different from the ID, and assert that exactly one entry has the status name, that it holds the ID, and that it is last. A second case with a read-only STATUS should pin the same single entry. Both should include at least two other fields, so that their values and relative order are checked too.

@@ -105,6 +105,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new list that leaves out every Remedy field with the given name and keeps the
+	 * others in their order. Names must match exactly.
+	 */
+	private List<RemedyField> withoutRemedyField(List<RemedyField> remedyFields, String remedyFieldName) {
+		List<RemedyField> remainingFields = Lists.newArrayList();
+		for (RemedyField remedyField : remedyFields) {
+			// A Remedy field with a null name never matches, so it is kept.
+			if (!remedyFieldName.equals(remedyField.getName())) {
+				remainingFields.add(remedyField);
+			}
+		}
+		return remainingFields;
+	}
+
 	private <T> void setArtifactField(@Nullable RemedyField remedyField, Field<T> field, MutableEntity entity) {
 		RemedyFieldValueConverter<T> converter = getFieldConverter(field);
 		// An unsupported field type throws in getFieldConverter before the entity is touched.
@@ -112,15 +127,19 @@
 	}
 
 	/**
-	 * The STATUS entry is appended after all the schema fields, and its value is the transition's
-	 * ID.
+	 * The STATUS entry is appended after all the other fields, and its value is the transition's
+	 * ID. It is the only entry for STATUS: the transition's own STATUS value is not sent, even
+	 * when the schema lets that field be written.
 	 */
 	public List<RemedyField> convertTransitionToRemedyFields(Transition transition, String namespace) {
-		List<RemedyField> remedyFields = convertToRemedyFields(transition, namespace);
-
-		// add the STATUS field, set to the transition id:
+		List<RemedyField> convertedFields = convertToRemedyFields(transition, namespace);
+
 		Field<ValueWithLabel> status = transition.getSchema().getFieldChecked(ArtifactFields.STATUS);
 		String id = transition.getAttributeChecked(TransitionFields.ID);
+
+		// A writable STATUS field has already been converted from its own value. Drop that entry,
+		// so that it cannot compete with the one set to the transition id:
+		List<RemedyField> remedyFields = withoutRemedyField(convertedFields, status.getIdentity());
 		remedyFields.add(new RemedyField(status.getIdentity(), namespace, id));
 		return remedyFields;
 	}
